The feed ad loader accepts an eCPM threshold from its callers but never uses it. Whatever ad the SDK returns first is shown, even when it is worth less than the floor the caller asked for. When the SDK returns several ads, the better ones are simply ignored.

The loader should honour a positive threshold. It should deliver the highest-value ad that meets the floor, or report an error when none does. Callers also need to be able to read the eCPM of the ad that was actually delivered. A threshold of zero or less must keep today's behaviour.

Today `loadFeedAd` takes `eCpmThreshold` and `closeThreshold`, but the body reads neither of them. Inside `onNativeLoad` the listener checks that the list is non-empty and takes `list.get(0)`. If that entry is null it fails, and otherwise it wraps it in a `FeedNativeView` and hands it to `callback.onLoaded`. So a caller that passes a floor of, say, 50 gets the same ad as one that passes 0. The parameter suggests a contract the method does not keep. There is nothing elsewhere in the loader that looks at the value either, so this really is the gap and not something handled further up.

The data needed to enforce the floor is already on hand. Every `NativeResponse` the SDK gives back carries an eCPM level as a string, reachable through `getECPMLevel()` on the same interface the file already imports and uses. I can therefore decide inside `onNativeLoad`, before any view is built or registered for interaction. That matters, because registering a response and building a view for an ad that is then thrown away would be wasteful and might count toward exposure bookkeeping.

I want the string-to-number step in one place, because it has several ways to go wrong. The value may be null or empty, it may have whitespace, or it may not be numeric at all. `Float.parseFloat` also accepts "NaN". A small static helper `parseEcpm` returns the parsed value, or a sentinel `NO_ECPM` of -1 for anything unusable, including negative numbers. A negative sentinel cannot collide with a real price. Making it a public constant lets callers compare against it instead of against a magic -1.

Choosing the ad goes in a second helper, `pickResponse`. When `eCpmThreshold <= 0f` it returns `list.get(0)`, exactly the present choice. That includes returning null when the first entry is null, so the existing null branch still fires with the same `Integer.MIN_VALUE` and empty message. When the threshold is positive, it walks the whole list and skips null entries and entries whose eCPM is unknown or below the floor. It keeps the one with the highest eCPM; on ties the earlier one wins, because the comparison is strictly greater-than. If nothing qualifies it returns null.

I considered two other policies: taking the first response that meets the floor, or only checking the first response against the floor. Checking only the first would drop good ads that the SDK already delivered. Taking the first qualifying one is simpler, but it still leaves money on the table when the list is unordered. Picking the maximum costs one pass over what is normally a very short list, so I take the maximum.

Treating an unknown eCPM as failing the floor is deliberate. If the caller asked for a minimum price and the SDK gives no price, I cannot show that the ad meets it. Delivering it anyway would quietly defeat the setting. With no floor the value is not consulted for the choice, so unknown prices cost nothing in the default path.

The failure case needs a message that is distinguishable from the existing empty-list and null-response failures. Those all pass an empty string, and callers have no other way to tell a policy rejection from an SDK problem. When the threshold is positive and nothing qualifies, the error message becomes "no ad reached eCPM threshold". When the threshold is not positive, the null-response case keeps sending the empty string it sends today. The code stays `Integer.MIN_VALUE` in both cases, as every other error in the listener does.

For callers to act on the result they need to know the price of what they got. I add a private `loadedEcpm` field, initialised to `NO_ECPM`, with a public `getLoadedEcpm()` getter. `loadFeedAd` resets it right after creating the `BaiduNativeManager`, so a failed load never leaves the previous ad's price visible. `onNativeLoad` computes `responseEcpm` for the chosen response and stores it just before `callback.onLoaded`. A caller reading the getter inside `onLoaded` therefore already sees the new value. `release()` resets it as well, since after release nothing is loaded. The assignment inside the anonymous listener is written as `BaiduFeedLoader.this.loadedEcpm` so it is unmistakably the outer field.

`eCpmThreshold` is a method parameter that is never reassigned, so it is effectively final and can be read from the anonymous `FeedAdListener` without copying it. `list` is already checked for null and emptiness before `pickResponse` is called, so the `list.get(0)` inside the helper cannot throw.

The unit of the threshold is whatever unit the SDK uses in its eCPM level string. The loader compares the numbers directly and does not scale them. Callers probably already pass the value in that unit, since the parameter existed before any comparison did, but that still has to be checked where the threshold is configured. I document on `loadFeedAd` that the comparison is made against the SDK-reported value.

`closeThreshold` stays unused. Nothing in this method tells me what it is meant to gate, and guessing a behaviour for it would be a separate change. The signature is untouched, so every existing call site compiles unchanged. No other file in the program appears to call this loader today.

Here is an example. Suppose the SDK returns three responses whose eCPM levels are "30", "80" and "120", and the caller passes a threshold of 50. Today the loader builds a view around the "30" ad and calls `onLoaded`. With the new logic, "30" is skipped for being below 50, and "80" and "120" both qualify. The "120" ad is chosen and shown, and `getLoadedEcpm()` returns 120.0. With the same list and a threshold of 200, today the "30" ad is still shown. Now `onError(Integer.MIN_VALUE, "no ad reached eCPM threshold")` is called and `getLoadedEcpm()` stays at -1.

With a threshold of 0 and a list whose first entry reports "abc", today's ad is shown and the same ad is still shown, because the floor is off. `getLoadedEcpm()` reports -1 since the string does not parse. With a threshold of 0 and a null first entry, both versions call `onError(Integer.MIN_VALUE, "")`.

One subtlety is overlapping loads. If a caller starts a second load before the first one's callback arrives, the late first callback could overwrite `loadedEcpm` after the reset done by the second call. That is no worse than today's handling of `nativeManager`, which is also simply overwritten. Callers that read the getter inside their own `onLoaded` get the value matching the view they are receiving, which is the intended use.

Tests for `parseEcpm` should cover null, empty, whitespace-only, non-numeric, "NaN" and negative inputs returning `NO_ECPM`, and "12.5" returning 12.5. Tests for `pickResponse` should cover the following cases:
- with a threshold of 0 it returns the first entry, even a null one;
- with a positive threshold it returns the maximum qualifying entry;
- on equal eCPMs it keeps the earlier entry;
- it skips entries with unknown eCPM;
- it returns null when nothing reaches the floor.

Both helpers are package-private statics, so such tests can exercise them with stub responses without an activity or the SDK manager.

@@ -17,7 +17,22 @@
 
     public BaiduNativeManager nativeManager;
 
+    /**
+     * Value reported when no eCPM is known for the current ad.
+     */
+    public static final float NO_ECPM = -1f;
+
+    private float loadedEcpm = NO_ECPM;
+
     public BaiduFeedLoader(Activity activity) {
+    }
+
+    /**
+     * Returns the eCPM of the ad delivered by the last successful load,
+     * or {@link #NO_ECPM} if nothing is loaded or the SDK gave no usable value.
+     */
+    public float getLoadedEcpm() {
+        return loadedEcpm;
     }
 
     public String getTaggedNameD() {
@@ -65,9 +80,66 @@
         }
     }
 
+    /**
+     * Parses the eCPM level reported by the SDK for a response.
+     * Returns {@link #NO_ECPM} when the value is missing, not a number or negative.
+     */
+    static float parseEcpm(NativeResponse response) {
+        if (null == response) {
+            return NO_ECPM;
+        }
+        String level = response.getECPMLevel();
+        if (null == level) {
+            return NO_ECPM;
+        }
+        level = level.trim();
+        if (level.isEmpty()) {
+            return NO_ECPM;
+        }
+        try {
+            float value = Float.parseFloat(level);
+            if (Float.isNaN(value) || value < 0f) {
+                return NO_ECPM;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_ECPM;
+        }
+    }
+
+    /**
+     * Chooses the response to show. Without a positive threshold the first
+     * response is used as is. With a positive threshold the response with the
+     * highest known eCPM not below the threshold is used, or null if none qualifies.
+     */
+    static NativeResponse pickResponse(List<NativeResponse> list, float eCpmThreshold) {
+        if (eCpmThreshold <= 0f) {
+            return list.get(0);
+        }
+        NativeResponse best = null;
+        float bestEcpm = NO_ECPM;
+        for (NativeResponse candidate : list) {
+            float ecpm = parseEcpm(candidate);
+            if (ecpm == NO_ECPM || ecpm < eCpmThreshold) {
+                continue;
+            }
+            if (null == best || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Loads a feed ad. When eCpmThreshold is positive, only ads whose
+     * SDK-reported eCPM is at least the threshold are delivered, the highest
+     * one first; otherwise the first returned ad is delivered as before.
+     */
     public void loadFeedAd(Activity context, String posId, boolean isHorizontal,
                            float eCpmThreshold, float closeThreshold, AdCallbacks.BannerCallback callback) {
         this.nativeManager = new BaiduNativeManager(context, posId);
+        this.loadedEcpm = NO_ECPM;
 
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(
@@ -100,13 +172,15 @@
                     }
                     return;
                 }
-                NativeResponse response = list.get(0);
+                NativeResponse response = pickResponse(list, eCpmThreshold);
                 if (null == response) {
                     if (null != callback) {
-                        callback.onError(Integer.MIN_VALUE, "");
+                        callback.onError(Integer.MIN_VALUE,
+                                eCpmThreshold > 0f ? "no ad reached eCPM threshold" : "");
                     }
                     return;
                 }
+                float responseEcpm = parseEcpm(response);
                 XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) response;
 
                 FeedNativeView feedNativeView = new FeedNativeView(context);
@@ -154,6 +228,8 @@
                     }
                 });
 
+                BaiduFeedLoader.this.loadedEcpm = responseEcpm;
+
                 if (null != callback) {
                     callback.onLoaded(feedNativeView);
                 }
@@ -191,5 +267,6 @@
     }
 
     public void release() {
+        loadedEcpm = NO_ECPM;
     }
 }
